The draggable layout lets its child be pulled down without any limit: the only bound is that it cannot go above its resting top. A long pull can drag the content almost off the screen, and screens using this layout have no way to cap it. Callers should be able to set an optional maximum pull distance in pixels through a chained setter, `setMaxDragDistance`. With no limit set, dragging should behave exactly as it does today.

Today clampViewPositionVertical returns Math.max(0, top). That only stops the child from going above its resting place. Nothing bounds it below, so the child follows the finger as far down as the gesture goes. getViewVerticalDragRange reports getMeasuredHeight(), the whole layout height, as the vertical range. A screen that wants a short "pull to close" or "pull to peek" feel has no knob for this. The fragment that uses the layout can only set a listener and a list.

The natural place to enforce a limit is the clamp callback itself. The helper passes every proposed top through it, and the existing lower bound already lives there. The alternative is to check the distance in onViewReleased or in the listener. That only acts after the finger lifts, so the child would still travel past the limit during the drag. I add an int field, maxDragDistance, where 0 or less means unlimited. Because the field defaults to 0, every existing caller keeps today's behaviour without touching anything. When the field is positive, the clamped top is also capped with Math.min at that value. The setter follows the chained style of setDragListener and setViewGroup by returning this, and its Javadoc is in the same language as the other setter comments.

getViewVerticalDragRange should agree with the clamp. If the limit is positive and smaller than the measured height, I report the limit as the range. Otherwise the measured height stays. A measured height of 0 still returns 0, as it does now, because the smaller-than test fails. The helper probably uses this range only for its slop check and to scale settle durations, so a smaller range mostly shortens the spring-back animation. The comment on that method must change, since it currently says the measured height is always used. The clamp comment also gets an example for the new cap.

On release nothing else needs to change. The settle target is still the left edge and originalTop, which is 0. If the listener returns false, the child simply stays wherever the clamp left it, which is now at most the limit.

Some examples. With no limit set, a proposed top of -30 gives 0 and 250 gives 250, exactly as now. With the limit set to 200, -30 still gives 0, 150 gives 150, and 250 gives 200 instead of 250. With a limit of 200 and a layout measured at 800, the drag range becomes 200 instead of 800. With a limit of 1000 and a layout of 800, the range stays 800. A test should pin the clamp results at the boundary values 0, the limit, and the limit plus one. It should also check that a limit of 0 or a negative limit leaves both the clamp and the range exactly as they are today.

@@ -37,6 +37,11 @@
      * Reset to 0 at each capture, so the settle target is always the top edge of this layout.
      */
     int originalTop;
+    /**
+     * Largest distance in pixels the child may be pulled below its resting top; 0 or less means
+     * no limit, which is the default.
+     */
+    int maxDragDistance;
 
     public ViewDragHelperView(Context context) {
         this(context, null);
@@ -54,15 +59,24 @@
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // Negative tops become 0, so the child moves only downward and never above its
-                // resting place; for example, a drag to -30 stays at 0.
-                return Math.max(0, top);
+                // resting place; for example, a drag to -30 stays at 0. With a positive
+                // maxDragDistance the top is also capped: 250 with a limit of 200 stays at 200.
+                int clamped = Math.max(0, top);
+                if (maxDragDistance > 0) {
+                    clamped = Math.min(clamped, maxDragDistance);
+                }
+                return clamped;
             }
 
             @Override
             public int getViewVerticalDragRange(View child) {
                 // A nonzero range tells the helper the child can move vertically; the layout's
-                // measured height is used as that range.
-                return getMeasuredHeight();
+                // measured height is used as that range, or the drag limit when it is smaller.
+                int range = getMeasuredHeight();
+                if (maxDragDistance > 0 && maxDragDistance < range) {
+                    range = maxDragDistance;
+                }
+                return range;
             }
 
             @Override
@@ -89,6 +103,14 @@
      */
     public ViewDragHelperView setViewGroup(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
+        return this;
+    }
+
+    /**
+     * 最大下拉距离（像素），小于等于0时不限制
+     */
+    public ViewDragHelperView setMaxDragDistance(int maxDragDistance) {
+        this.maxDragDistance = maxDragDistance;
         return this;
     }
 
